The parser handles the `data` field unevenly. For `roomId` and `eventId`, an explicit JSON null counts the same as a missing field. For `data`, an explicit null is passed on as a JsonNull element, so handlers of unknown events get a non-null payload that holds nothing.

Also, an "info" payload that arrives as JSON text inside a string is rejected as an error event. The object inside it is perfectly decodable.

Wanted:
- A null `data` reaches every event as no payload at all.
- An "info" payload written as a string holding a JSON object decodes like an inline one.
- Every other input keeps its current result.

Today the parser reads `roomId` and `eventId` only when the key is present and its value is not JsonNull. Otherwise it uses null. `data` gets different treatment: `jsonObject.has("data")` is the only test, so `"data": null` stores `JsonNull.INSTANCE` in `data`. The "info" branch covers this up with its own `!data.isJsonNull()` check. The other branches do not. Both the no-eventId UnknownEvent and the ordinary UnknownEvent receive the JsonNull element. A consumer testing the payload against null then believes there is one. This clashes with the rule the file applies to the other two fields.

The second weakness is in the "info" decode. Gson's `fromJson(JsonElement, Class)` needs an object-shaped tree for LantaRenNotifyInfo. A sender may double-encode the payload, so `data` becomes a string primitive whose text is a JSON object. The tree reader then meets a STRING where it expects BEGIN_OBJECT and throws. The outer catch turns the whole message into an ErrorEvent, even though the information is all there. Events reach the parser from a notification stream whose own payload is already a string, so a second layer of string encoding is a realistic shape to meet.

The first point is a one-line condition. I make the `data` test match the other two fields (present and not JsonNull), and from then on `data` is either a real element or null. The "info" branch no longer needs its own JsonNull check, so it reduces to `data != null`. For "info" the result is unchanged: a null payload still gives a LantaRenNotifyInfoEvent with null info.

For the second point I add a small private helper that only the "info" branch calls. If the element is not a string primitive, it is returned untouched. If it is a string, its text goes through `JsonParser.parseString`. The parsed tree replaces the original only when it is a JSON object. In every other case, and when parsing throws a JsonParseException, the original element is returned. Gson then fails on it in exactly the way it does today. So a string payload that is not an object, such as `"hello"` or `""`, still ends as an ErrorEvent with Gson's own exception rather than a new one. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, so that needs a new import.

I considered unwrapping string payloads for every eventId. I decided against it. The file's contract is that only "info" has its data decoded, and other events keep `data` raw. A string payload on an unknown event may be meant as plain text, and turning it into an object would change what those handlers receive without any reason. Unwrapping inside the try for "info" alone keeps the change narrow.

Here are two examples. First, `{"roomId":"r1","eventId":"info","data":"{}"}`. Today Gson throws on the string primitive and the result is an ErrorEvent. After the change, `"{}"` parses to an empty JsonObject. Gson decodes it into a LantaRenNotifyInfo with its fields at whatever defaults it gives, probably null or zero. The result is a LantaRenNotifyInfoEvent for "r1" with eventId "info". Second, `{"eventId":"ping","data":null}`. Today that gives UnknownEvent(null, "ping", JsonNull). After the change it gives UnknownEvent(null, "ping", null), the same as when `data` is absent.

Some edge cases stay as they are:
- A string holding malformed JSON such as `"{bad"` is caught inside the helper, and Gson still rejects the original string, so the result is an ErrorEvent.
- A string holding an array is not an object, so it is left alone and Gson rejects it as before.
- Inline object payloads take the helper's first return and decode as today.

The header comment and the two inline comments near `data` and the "info" decode must be updated so they describe the JsonNull normalisation and the string unwrapping.

Tests should pin down these cases:
- A string-wrapped object decodes to an info event.
- `"data": null` yields null data for both the eventId-less and the unknown-eventId paths.
- A non-JSON string and a malformed JSON string under "info" still produce ErrorEvent.
- An inline object payload decodes as before.
- A string payload on a non-"info" event stays the same string primitive.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw JSON string into exactly one LantaRenEvent and never lets an exception escape.
  * Failures in parsing, field access or payload decoding are caught and returned as an ErrorEvent.
- * roomId and eventId are read as strings, and data is kept as a JsonElement; only eventId "info"
- * has its data decoded through the shared Gson.
+ * roomId and eventId are read as strings, and data is kept as a JsonElement; an explicit JSON null
+ * in any of the three counts as missing. Only eventId "info" has its data decoded through the
+ * shared Gson, and an "info" payload sent as a string holding a JSON object is decoded from that
+ * text.
  */
 package app.garratia;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrinix.model.data.LantaRenNotifyInfo;
 
@@ -51,7 +54,9 @@
                 eventId = null;
             }
             JsonElement data;
-            if (jsonObject.has("data")) {
+            // A JsonNull payload is treated like a missing one, the same way as roomId and eventId,
+            // so no event is handed a JsonNull as its data.
+            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                 data = jsonObject.get("data");
             } else {
                 data = null;
@@ -63,11 +68,11 @@
             }
             // Only "info" events carry a typed payload
             if (Intrinsics.areEqual(eventId, "info")) {
-                // A JsonNull data is treated like a missing one, giving null. A payload whose
-                // shape does not fit LantaRenNotifyInfo makes Gson throw, and the result is an
-                // ErrorEvent, not an info event with null data.
-                LantaRenNotifyInfo notifyInfo = data != null && !data.isJsonNull()
-                        ? JsonUtils.INSTANCE.getGson().fromJson(data, LantaRenNotifyInfo.class)
+                // A missing or JsonNull data gives null. A string holding a JSON object is decoded
+                // from its text. A payload whose shape does not fit LantaRenNotifyInfo makes Gson
+                // throw, and the result is an ErrorEvent, not an info event with null data.
+                LantaRenNotifyInfo notifyInfo = data != null
+                        ? JsonUtils.INSTANCE.getGson().fromJson(unwrapInfoPayload(data), LantaRenNotifyInfo.class)
                         : info;
                 event = new LantaRenEvent.LantaRenNotifyInfoEvent(roomId, eventId, notifyInfo);
             } else {
@@ -78,4 +83,21 @@
         }
         return event;
     }
+
+    /**
+     * Returns the element to decode for an "info" payload. A string whose text is a JSON object
+     * is replaced by that object. Anything else, including a string that is not JSON or holds no
+     * object, is returned unchanged and left for Gson to accept or reject.
+     */
+    private JsonElement unwrapInfoPayload(JsonElement data) {
+        if (!data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return data;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(data.getAsString());
+            return parsed.isJsonObject() ? parsed : data;
+        } catch (JsonParseException e) {
+            return data;
+        }
+    }
 }
